Both expanded-effect helpers trust their numbers completely. If the weapon rate or the stance damage attribute is NaN or infinite, capture produces a profile whose stance is NaN or infinite. aimedPoint, given a NaN or infinite range or direction, builds a target point from a non-finite segment. A negative range silently aims behind the caster. Such values should count as absent rather than reach combat profiles or spawn positions. For a degenerate aim, the result should be the caster's eye position. Valid inputs must give exactly the results they give today.

capture reads a weapon rate for the profile id. A rate of exactly zero returns the profile untouched. Any other rate multiplies the stance damage attribute, which is clamped with Math.max(0, value), and the product is added to the profile's stance. The zero test and the clamp cover the intended "no rate" and "negative attribute" cases, but not non-finite values. Math.max(0, NaN) is NaN, so a NaN attribute turns the credited stance into NaN. A NaN rate fails rate == 0 and passes straight through. An infinite rate times an attribute of zero is NaN, and times anything positive is infinite. Every one of these becomes the stance of the new ".captured" profile, and a NaN stance compares false against everything, so it would quietly break whatever consumes it later.

aimedPoint has a similar gap. It scales the normalised direction by range and adds that to the eye position. With a NaN range, every component of end is NaN. With an infinite range, end lies at infinity, and the block clip is then asked to walk an unbounded segment, which probably stalls the tick rather than failing cleanly. A direction with an infinite component normalises to a vector containing NaN, because the length is infinite and infinity over infinity is NaN. A negative range is not rejected at all: scaling by it flips the step, so the search runs behind the caster. Whatever comes out is the point NeedleVolley aims its needles at.

For capture, I treat a non-finite rate the same way as a zero rate: the profile comes back as the same instance. That matches the existing meaning of "this row has no usable rate", and it avoids inventing a substitute value. For the attribute, I count NaN and infinite the same as negative, meaning they add nothing. This extends the existing clamp instead of adding a second rule. Reading the attribute moves into a small private helper that handles the null instance, the clamp and the finiteness check in one place. That keeps the credited line short, and the worked example in its comment stays correct.

For aimedPoint, I reject a range that is not strictly positive with !(range > 0). NaN fails that comparison, so one test covers negative, zero and NaN ranges. For the direction, I do not inspect components, since the file touches no Vec3 fields. Instead I compute end as today and take origin.m_82557_(end), a call the method already uses. That squared length is zero when the normalised step is zero, which covers a zero direction. It is NaN when the direction or eye position carries NaN or infinity. It is not finite when the range is infinite or so large that its square overflows. A single check for zero or non-finite therefore covers all of these, and it runs before the block clip, so nothing degenerate reaches the level queries.

I considered clamping a huge range to some maximum instead of refusing it. The file has no notion of a sensible maximum, and picking one would change results for finite inputs callers may rely on. So I refuse only what cannot describe a real segment. Returning the eye position for a refused aim fits the documented "end of the range" fallback, because a zero-length aim ends where it starts. It also gives callers a finite point to work with.

Examples: stance 10, rate 0.5, attribute NaN. Today that credits 10 + 0.5 × NaN = NaN. With the change the attribute counts as zero, so the captured stance is 10. Stance 10, rate positive infinity, attribute 0: today the result is infinity × 0 = NaN. With the change the same profile instance is returned and no ".captured" copy is made. The documented case of stance 10, rate 0.5 and attribute 8 still gives 14.

For aimedPoint, a range of -5 along a forward direction today searches five blocks backwards. With the change it returns the eye position immediately. A range of NaN today produces an end whose components are all NaN, and the clip and entity box are then built from it. With the change, the eye position comes back without any search. A forward unit direction with range 20 computes a reach of 400, passes the check, and follows exactly today's path.

Nothing else in the file needs to change. The entity filter, the 0.5 and 0.1 box growth and the nearest-entry comparison all operate only on segments that are now guaranteed finite and non-empty. The header comment and both method comments are updated to state the new handling, and the comment beside the zero-rate return mentions the non-finite case. The rate guard keeps returning the same instance, which RollingSparks stores directly in its profile map, so that behaviour is unchanged.

Tests should pin down the following. A NaN, positive-infinite and negative-infinite rate each return the identical profile. A NaN or infinite attribute value credits nothing. A finite negative rate still behaves as it does today. A zero, negative or NaN range, and a zero, NaN-containing or infinite-containing direction, each make aimedPoint return the eye position. A normal finite aim still returns the nearest hostile entry point or block hit.

@@ -2,6 +2,8 @@
  * Two helpers for expanded effects. capture adds the caster's stance damage attribute to a combat
  * profile, and aimedPoint finds where the caster's aim first meets a block or a hostile living
  * entity within a range. Both read entity state directly and keep nothing between calls.
+ * Non-finite rates, attribute values, aim directions and ranges are treated as absent rather
+ * than carried into the results.
  */
 package com.bk.arts.vfx.effect;
 
@@ -28,27 +30,35 @@
     private ExpandedEffectTargets() {}
 
     /** Adds the caster's stance damage attribute, scaled by the row's weapon rate, to a copy of the profile.
-     *  Rows without a rate keep the profile unchanged. */
+     *  Rows without a rate, or with a NaN or infinite rate, keep the profile unchanged. */
     public static EffectCombatProfile capture(EffectCombatProfile profile, LivingEntity caster) {
         double rate = ExpandedSourceRows.weaponRate(profile.id());
-        // A zero rate returns the same profile instance, not a copy.
-        if (rate == 0) return profile;
+        // A zero, NaN or infinite rate returns the same profile instance, not a copy.
+        if (rate == 0 || !Double.isFinite(rate)) return profile;
         Attribute attribute = BuiltInRegistries.f_256951_.m_6612_(
             new ResourceLocation("epicfight_poise", "stance_damage")).orElse(null);
         AttributeInstance poise = attribute == null ? null : caster.m_21051_(attribute);
-        // Negative attribute values count as zero, and a missing registry entry or attribute adds
-        // nothing; e.g. stance 10, rate 0.5 and attribute 8 give 10 + 0.5 × 8 = 14.
-        double credited = profile.stance() + rate * (poise == null ? 0 : Math.max(0, poise.m_22135_()));
+        // Negative, NaN or infinite attribute values count as zero, and a missing registry entry or
+        // attribute adds nothing; e.g. stance 10, rate 0.5 and attribute 8 give 10 + 0.5 × 8 = 14.
+        double credited = profile.stance() + rate * poiseValue(poise);
         // The new profile's id gains a .captured suffix; the source attack id, poise scale and
         // reaction are carried over unchanged.
         return new EffectCombatProfile(profile.id() + ".captured", profile.sourceAttackId(),
             credited, profile.poiseScale(), profile.reaction());
     }
 
-    /** Returns the nearest entity or block hit along the aim, or the end of the range. */
+    /** Returns the nearest entity or block hit along the aim, or the end of the range.
+     *  A range that is not positive, a zero or non-finite direction, or a segment whose length is
+     *  not finite gives the caster's eye position without searching. */
     public static Vec3 aimedPoint(ServerLevel level, LivingEntity caster, Vec3 direction, double range) {
         Vec3 origin = caster.m_146892_();
+        // NaN fails this comparison too, so it needs no separate check.
+        if (!(range > 0)) return origin;
         Vec3 end = origin.m_82549_(direction.m_82541_().m_82490_(range));
+        // A zero direction normalises to a zero step, and NaN or infinite components, an infinite
+        // range or a range too large to square all leave a squared length that is zero or not finite.
+        double reach = origin.m_82557_(end);
+        if (reach == 0 || !Double.isFinite(reach)) return origin;
         BlockHitResult block = level.m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE, caster));
         // A block hit shortens the segment, so an entity behind that block can never be chosen.
@@ -75,4 +85,12 @@
         }
         return chosen;
     }
+
+    /** Reads the stance damage value, counting a missing attribute or a negative, NaN or
+     *  infinite value as zero. */
+    private static double poiseValue(AttributeInstance poise) {
+        if (poise == null) return 0;
+        double value = poise.m_22135_();
+        return Double.isFinite(value) ? Math.max(0, value) : 0;
+    }
 }
